The turn card's trip pager always lets the user swipe through the trip's steps. The card can choose which step to show and whether the move is smooth, but it cannot stop the user from paging, for instance while it wants to hold the current step in view. The pager should offer a way to switch user swiping off and back on, and to ask whether it is on. While it is off, the card must still be able to move the pager to any step itself. Swiping stays on by default, so nothing changes for today's callers.

Today the layout builds a vertical `ViewPager2` in its constructor, gives it `stepAdapter`, registers a `TripPagerPageChangeListener` and a `PageSlideTransformer`, and adds it to fill the frame. The layout's only method that moves the pager is `a(int page)`, which calls `setCurrentItem` with `pagerOptions.smoothScroll`. The pager's user input is never touched, so it stays on as `ViewPager2` defaults it. Every drag by the user moves the pager, and the page change listener then records the new position through `updateSelectedStep` and tells the swipe listeners.

So the card has control over how a programmatic move looks, but no control over whether the user can move the pager at all. A binder that wants to hold the pager on the current step cannot do it through this class. It would have to reach into the public `viewPager` field and set the pager's input flag behind the layout's back, and nothing would record that choice.

The setting belongs next to `smoothScroll` in `PagerOptions`, because that class already describes how the pager moves between pages and the property binder already writes to it. I add a `userSwipingEnabled` field there that defaults to true. The constructor applies it to the pager right after setting the orientation. `pagerOptions` is a field initializer, so it already exists when the constructor body runs.

A plain field is not enough by itself. `smoothScroll` works as a bare field because `a(int)` reads it on every call. Swiping, though, is a property the pager keeps, and writing the field alone would leave the pager out of step. So the layout gets a setter, `setUserSwipingEnabled(boolean)`, which writes the field and calls `viewPager.setUserInputEnabled` with the same value. It also gets `isUserSwipingEnabled()`, which reads the field back. The `PagerOptions` comment says the field should be changed through the setter so the pager follows it.

I thought about returning early when the value does not change. I left that out. If some caller wrote the field directly, an early return would keep the pager stuck in its old state. Calling `setUserInputEnabled` again with the same value is cheap and harmless, so the setter always applies.

I also thought about tying the lock to the button sheet state in `i`, or to the inspected step in `k`. Those are set by binding code from outside, and deciding when to lock is that code's job. Keeping the lock as its own switch lets each caller decide and keeps the layout free of that policy. The class comment gains a sentence saying the card can lock the pager against the user.

Here is an example. The pager shows adapter position 2 and swiping is on by default. The user drags up, the pager settles on 3, `selectedStep` becomes 3, and the listeners hear of it, just as today. After `setUserSwipingEnabled(false)`, the same drag leaves the pager on 2, `selectedStep` stays 2, and `isUserSwipingEnabled()` returns false. If the card then calls `a(3)`, the pager still moves to 3, smoothly if `pagerOptions.smoothScroll` is true. That works because `ViewPager2` only blocks user input, not `setCurrentItem`. The page change listener then handles that move exactly as it handles any card-driven move today.

There are some edge cases. If the lock is switched on while a drag is in progress, `ViewPager2` probably lets the pager finish settling on a page rather than freezing mid-scroll, and I do not need extra handling for that here. Accessibility scroll actions are probably also blocked along with touch, because `ViewPager2` ties them to the same input flag. That is the right outcome for a locked pager. Nothing in the existing callers changes: the binder's writes to `pagerOptions.smoothScroll`, `d` and `c_2` keep working, and code that never calls the new setter sees a pager that swipes as before.

A test should check several things. A fresh layout reports swiping on and its `viewPager.isUserInputEnabled()` is true. After the setter is called with false, both report false, and with true both report true again. `a(int)` still changes `viewPager.getCurrentItem()` while swiping is off. Calling the setter twice with the same value should leave the pager in that state.

@@ -16,7 +16,8 @@
 /**
  * The turn card's trip pager: a pager of the trip's steps ({@link #stepAdapter}) that keeps from
  * pages before the current step ({@link TripPagerPageChangeListener}) and tells its swipe listeners
- * the step swiped to.
+ * the step swiped to. The card can lock the pager so that only the card, not the user, moves
+ * between steps.
  */
 public final class TurnCardTripPagerContainerLayout extends FrameLayout {
   public final TurnCardStepAdapter stepAdapter = new TurnCardStepAdapter();
@@ -49,6 +50,7 @@
     super(context, attrs);
     viewPager = new ViewPager2(context);
     viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+    viewPager.setUserInputEnabled(pagerOptions.userSwipingEnabled);
     viewPager.setAdapter(stepAdapter);
     viewPager.registerOnPageChangeCallback(new TripPagerPageChangeListener(this));
     d.initDimensions(context.getResources().getDisplayMetrics());
@@ -63,13 +65,32 @@
     viewPager.setCurrentItem(page, pagerOptions.smoothScroll);
   }
 
+  /**
+   * Lets the user swipe between steps, or locks the pager against the user's swipes. While
+   * locked, the card can still show a step with {@link #a(int)}.
+   */
+  public final void setUserSwipingEnabled(boolean enabled) {
+    pagerOptions.userSwipingEnabled = enabled;
+    viewPager.setUserInputEnabled(enabled);
+  }
+
+  /** Whether the user can swipe between steps. */
+  public final boolean isUserSwipingEnabled() {
+    return pagerOptions.userSwipingEnabled;
+  }
+
   /** Keeps the selected step. */
   final void updateSelectedStep(int adapterPosition) {
     selectedStep = adapterPosition;
   }
 
-  /** How the pager moves between pages: smoothly unless set otherwise (not shown). */
+  /**
+   * How the pager moves between pages: smoothly unless set otherwise (not shown), and whether the
+   * user can swipe between them. Change {@link #userSwipingEnabled} through
+   * {@link TurnCardTripPagerContainerLayout#setUserSwipingEnabled} so that the pager follows it.
+   */
   public static final class PagerOptions {
     public boolean smoothScroll = true;
+    public boolean userSwipingEnabled = true;
   }
 }
